The contacts test opens a private chat for only one contact, so a dialog that always carries that contact's name would still pass. Also check that every other contact in the list opens a dialog under its own name, after returning from the conversations tab.

The header comment states a rule for any contact: tapping one shows a dialog titled with that contact's name. The scenario it describes then follows a single contact to the conversations tab, and the test ends by checking that the first conversation carries that one name. One sample cannot tell a title taken from the tapped row from a title that is always the first row's. That distinction matters, because a chat opened under the wrong name sends a private message to the wrong person.

I put the extra taps after the conversation assertion, not before it. Opening more chats earlier could probably change which conversation comes first, and the existing check would then rest on an ordering rule it was not written for. At the end, the existing steps run exactly as they do now. It also makes the test walk back from the conversations tab to the contacts tab, which a user does all the time.

Switching tabs may rebuild the contact view, so I look the list up again on each poll and wait for it to have an adapter; holding on to the earlier view could mean tapping something no longer on screen. The expected titles come from the names the list displays at that moment, which ties each dialog to its row. An empty list would let the loop pass without tapping anything, so I first require three names. The dialog is fetched afresh after every tap and dismissed before the next one, so a tap that opens nothing fails on the showing check or on the title.

Suppose the dialog always used row 0. Today the test still passes, since the final comparison only concerns the one contact. With the loop, the tap at position 1 expects the second name, gets the first, and fails; position 2 is covered the same way. With correct titles both positions pass. The header needs a sentence for this last step so that it keeps describing the whole scenario.

@@ -2,7 +2,8 @@
  * Tests the contacts tab of the chat screen. The contact list comes from the server, and a contact
  * that exists only in the local table must be missing after a refresh. Tapping a contact shows a
  * dialog titled with that contact's name. The conversations tab then lists a conversation for that
- * contact first.
+ * contact first. Back on the contacts tab, each remaining contact opens a dialog titled with its
+ * own name.
  */
 package com.syverio.A_Activity.T2IM;
 
@@ -84,6 +85,26 @@
         ListView conversations = FragmentTalkTest.conversationList(main);
         clickItem(conversations, 0);
         assertEquals("李雨桐", conversations.getAdapter().getItem(0).toString());
+
+        // The other contacts are tapped too, so a dialog that always names the first one fails here.
+        // The list is looked up again because switching tabs may have rebuilt it.
+        click(main, R.id.rb_tab1);
+        waitUntil("the contacts after the tab switch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                contacts[0] = (ListView) main.findViewById(R.id.contactListView);
+                return contacts[0] != null && contacts[0].getAdapter() != null;
+            }
+        });
+        List<String> shown = names(contacts[0].getAdapter());
+        assertEquals(3, shown.size());
+        for (int i = 1; i < shown.size(); i++) {
+            clickItem(contacts[0], i);
+            chat = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(chat.isShowing());
+            assertEquals(shown.get(i), shadowOf(chat).getTitle().toString());
+            chat.dismiss();
+        }
     }
 
     /**
